On the partner selection screen, a partner's spoken introduction and opening avatar animation play once, when that partner's resources arrive. A student who missed the greeting cannot replay it from the avatar. Tapping the avatar should play both again from the beginning. A tap should do nothing while the opening animation is still running or while another partner is loading. The existing buttons should behave as they do now.

The greeting is tied to one event. refreshRes puts the name tags on screen and finishes with playPartnerAudio for the intro, and it runs when the screen is told that the partner's resources are ready. After that, nothing on the avatar leads back to the greeting: onClick ends with the ivDirectLearning branch, and there is no case for ivAvatar. On a screen whose purpose is getting to know a partner before choosing one, the avatar itself is the natural thing to tap.

I could let the tap call refreshRes, since it already plays everything, but it also handles the spinner and sets both tag images again, which belongs to a skin arriving and not to a replay. A small private method that restarts only the sound and the GIF sequence is narrower. It calls stopSoundPlay first, because the intro may outlast the opening GIF and two copies of the voice should not overlap. I add no usage record for the tap: the codes passed to savePartnerInfo probably mean something to whoever reads them, and inventing one is not part of this.

Timing matters most. The avatar should respond only once there is a greeting to play, so I register the listener at the end of refreshRes instead of during view setup. setOnClickListener also makes the view clickable, which lets onSelected switch the avatar off with setClickable(false) as the spinner appears, and the next refreshRes switches it back on. Without that, a tap during loading could start a greeting from a skin that is just being replaced.

The other case is a tap during the opening GIF. With gifIndex at 0 that GIF has not ended, so the new method returns at once and leaves sound and picture alone. With gifIndex at 1 the opening is over: today such a tap does nothing, while afterwards the sound stops, gifIndex goes back to 0, playGif loads the opening GIF and the intro starts from its beginning. A quick second tap finds 0 again and is ignored, so impatient tapping cannot keep restarting the voice. It still has to be checked on a device that replacing the running second GIF does not fire its end callback late, which would cut the opening short, and that the now clickable avatar does not cover another control in the layout.

The activity keeps calling refreshRes and the other methods exactly as before, so nothing changes for it. A test should pin down four things: a tap before the first refreshRes does nothing, a tap with gifIndex at 0 plays nothing, a tap with gifIndex at 1 stops the sound and then plays the intro once, and after onSelected the avatar is not clickable until refreshRes runs again. It should also confirm that tapping ivDirectLearning still records 1011 and sends 205.

@@ -239,6 +239,10 @@
             OperateRecordUtils.savePartnerInfo("1011");
             UiMessageUtils.getInstance().send(205);
         }
+        else if (view.getId() == this.ivAvatar.getId()) {
+            // Only reached after refreshRes has registered the listener on the avatar.
+            this.replayGreeting();
+        }
     }
     
     @Override
@@ -337,6 +341,8 @@
         EffectSoundPlayerUtils.stopSoundPlay();
         this.tvPartnerIntro.setText(currentPartner.getSkinIntroduce());
         this.resetStudyButton();
+        // The new partner's greeting is not ready yet, so avatar taps are off until refreshRes.
+        this.ivAvatar.setClickable(false);
         this.ivLoading.setVisibility(VISIBLE);
         this.ivLoading.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.kdkt_zb_turn_around));
     }
@@ -364,6 +370,26 @@
         this.ivActorSubTag.setVisibility(VISIBLE);
         SkinImp.getInstance(KDKTPartnerSkinManager.PARTNER_SKIN_PATH).setImageViewSrc(this.ivActorSubTag, R.drawable.kdkt_zb_partner_sub_tag_horiental);
         EffectSoundPlayerUtils.playPartnerAudio(R.raw.kdkt_zb_partner_intro);
+        // From here on a tap on the avatar replays the greeting. Setting the listener also makes
+        // the avatar clickable again after onSelected has switched that off.
+        this.ivAvatar.setOnClickListener(this);
+    }
+    
+    /**
+     * Plays the current partner's greeting again: the intro audio from its beginning, together with
+     * the first avatar GIF, which the second one follows as usual.
+     */
+    private void replayGreeting() {
+        // 0 means the first GIF has not ended yet, so the greeting is still running and the tap is
+        // ignored.
+        if (this.gifIndex == 0) {
+            return;
+        }
+        // The audio can outlast the first GIF, so it is stopped before it starts over.
+        EffectSoundPlayerUtils.stopSoundPlay();
+        this.gifIndex = 0;
+        this.playGif();
+        EffectSoundPlayerUtils.playPartnerAudio(R.raw.kdkt_zb_partner_intro);
     }
     
     /**
